The drawer tests in MainScreenTest can pass without the drawer ever having been open. In the item test, and before the back press in the toggle test, the menu button is clicked and the test goes straight on. A later check that the drawer is not visible would also pass if that click failed to open it. Menu button clicks are never checked to start nothing, and the test never shows that the back press was taken by the drawer rather than ignored. Each drawer-closing check should first prove that the drawer really was open.

The drawer checks in this class all have the same shape: press the menu button, let the slide settle, do something, settle again, then assert that `drawer.isDrawerVisible(GravityCompat.START)` is false. Only the very first press in `menuButtonTogglesTheDrawerAndBackClosesIt` is followed by `assertTrue(drawer.isDrawerOpen(...))`. The third press in that test, and the press at the top of every pass of the loop in `itemsOpenTheirScreensAndCloseTheDrawer`, go unchecked.

That matters because "not visible" is also the state of a drawer that never opened. Suppose pressing the menu button after an item has been used stops opening the drawer. Every pass of the items loop after the first would still start its screen, find the drawer not visible, and pass. The test would claim that each item closes the drawer when it has only shown that clicking a view on a closed drawer leaves it closed. The back check is vacuous in the same way. If the third press does nothing, `onBackPressed` runs with the drawer closed. The test then asserts the drawer is not visible, which is trivially true, and that `getNextStartedActivity` is null. That last assertion probably catches a wrongly started exit screen, because Robolectric most likely records a start-for-result in its plain started list as well. But the failure would be reported as "something started" rather than "the drawer never opened", which points the reader at the wrong cause.

Secondly, the return value of `click` is thrown away for every menu button press. `click` hands back only the next recorded start and leaves anything else queued. If the menu button ever started a screen, the loop's following `started(ids[i])` call could read a leftover intent, or the item's own intent could mask it. The menu button should start nothing, and the test should say so every time it is pressed.

I want one place that states what opening the drawer means, so a private helper that opens and verifies sits next to `settle`. It asserts the drawer is not visible beforehand, so the press really is an opening rather than a toggle from an unknown state. It asserts that `click(R.id.menuButton)` returned null, then settles, then asserts `isDrawerOpen`. Each assert gets a short message so a failure names the step. The alternative the code suggests is to paste `assertTrue(drawer.isDrawerOpen(...))` after each of the bare presses. That repeats three lines in two tests and still skips the null check on the click, so I prefer the helper.

The toggle test then reads open, close, open, back. The first open goes through the helper, which also covers the starting state the test never asserted. The closing press gets its own `assertNull` on the click before the existing not-visible assert. The second open goes through the helper, so the back press now provably acts on an open drawer. I also extend the test to show that the back was consumed by the drawer and not simply ignored. A second `onBackPressed` with the drawer now closed should reach the exit screen. `exitScreen()` already asserts the `ExitActivity` class name together with request code 302, and the quit test already relies on back with a closed drawer opening it. So this reuses an established expectation instead of inventing one.

In the items loop, the bare press and settle become the helper call. Its not-visible precondition holds on every pass after the first because the previous pass ended by asserting exactly that. On the first pass it holds because the activity has just been set up. After the drawer closes, the loop also asserts that `getNextStartedActivity` is null, so an item cannot quietly start a second screen as the drawer finishes closing. Since seven items share one loop, each assert gets "item " plus the index as its message, following the style the call-style test already uses with its style names.

Take `R.id.nav_history` as a worked case. Today, if the press before it left the drawer shut, `started` returns `HistoryActivity`, settle runs, not-visible is true, and the pass succeeds. With the helper, the same situation fails at "drawer did not open" before the item is clicked. Similarly, if the third press in the toggle test opened nothing, the current test would go on to back, a closed drawer, and the exit screen being started. That most likely surfaces as a non-null `getNextStartedActivity` with no hint about the drawer. Under the new lines it stops at the helper's open assertion.

Nothing here loosens a check. The first open already asserted `isDrawerOpen`, and the helper keeps that assertion. The settle mechanics stay exactly as they are. The existing null check after the drawer-closing back stays. The extra back press comes after it, so it cannot disturb it. The header comment describes `settle`, so it gains a sentence about the new helper and why it exists. The items test comment changes from "clicked with the drawer open" to say the drawer is confirmed open and that each item must start its screen alone.

A remaining risk is the precondition inside the helper. If some future test wanted to open an already visible drawer, it would fail. That is intended, because opening an already open drawer is not what any test here means by opening.

@@ -3,7 +3,9 @@
  * Robolectric's record of started activities. Each test gets a new MainActivity, set up in the
  * field initializers. The instance initializer then empties the recorded starts so that only what
  * a click starts is seen. click idles the main looper after clicking so posted work runs before
- * the started intent is read. settle lets the drawer's slide finish before its state is checked.
+ * the started intent is read. settle lets the drawer's slide finish before its state is checked,
+ * and openDrawer confirms the drawer really opened, so a later check that it closed cannot pass
+ * merely because it never opened.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall;
 
@@ -72,39 +74,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer with the menu button, the way a user does, and fails unless it was closed
+     * before and is fully open afterwards. The menu button itself must start nothing.
+     */
+    private void openDrawer() {
+        assertFalse("drawer already visible before opening", drawer.isDrawerVisible(GravityCompat.START));
+        assertNull("menu button started a screen", click(R.id.menuButton));
+        settle();
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void menuButtonTogglesTheDrawerAndBackClosesIt() {
-        click(R.id.menuButton);
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        click(R.id.menuButton);
+        // The drawer starts closed, so the first press has something to open.
+        openDrawer();
+        // A second press closes it again and, like the first, starts nothing.
+        assertNull(click(R.id.menuButton));
         settle();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        click(R.id.menuButton);
-        settle();
+        // The drawer is confirmed open again, so the back press below acts on an open drawer.
+        openDrawer();
         // Back with the drawer open closes the drawer and starts nothing, not even the exit
         // screen.
         main.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // That back was taken by the drawer, not ignored: with the drawer now closed, the next
+        // back reaches the exit screen.
+        main.onBackPressed();
+        exitScreen();
     }
 
     @Test
     public void itemsOpenTheirScreensAndCloseTheDrawer() {
         // ids and screens are parallel arrays: the view at each index must start the screen at the
-        // same index. Each item is clicked with the drawer open, and every one must leave the
-        // drawer closed.
+        // same index. Each item is clicked with the drawer confirmed open, and every one must
+        // leave the drawer closed and start its screen alone, with nothing queued behind it.
         int[] ids = {R.id.callerInfo, R.id.navCallerInfo, R.id.advanceSettings, R.id.nav_history,
                 R.id.settings, R.id.scheduleCall, R.id.history};
         Class<?>[] screens = {SetCallerInfoActivity.class, SetCallerInfoActivity.class, AdvanceSettingsActivity.class,
                 HistoryActivity.class, SettingsActivity.class, ScheduleCallActivity.class, HistoryActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(R.id.menuButton);
+            openDrawer();
+            // The item index is the assert message, so a failure shows which item broke.
+            String item = "item " + i;
+            assertEquals(item, screens[i].getName(), started(ids[i]));
             settle();
-            assertEquals(screens[i].getName(), started(ids[i]));
-            settle();
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(item, drawer.isDrawerVisible(GravityCompat.START));
+            assertNull(item, shadowOf(main).getNextStartedActivity());
         }
     }
 
